Search text with stray whitespace around it, such as a leading space or a trailing line break, finds nothing or misses entries, and text of only spaces gives an empty list. Whitespace around the search text should be ignored, and blank text should match everything.

setSearchQuery hands its argument to searchQuery exactly as it arrives, and the pattern is that value followed by a percent sign whenever it is not null. Every surrounding character therefore becomes part of the LIKE prefix. Null is the only absent input the pattern code treats specially. An empty string happens to work because it also yields "%", but a string of spaces does not.

Take " AB" as input. Today the pattern is " AB%", which only matches entries that begin with a space, so an entry AB1 is missed. With the whitespace dropped first, the pattern is "AB%" and AB1 is found. For three spaces, the present pattern is three spaces and a percent sign, which matches practically nothing. Afterwards the value is the empty string and the pattern is "%", the same full list that null gives.

I clean the value in setSearchQuery rather than where the pattern is built. That is where the text enters, so whichever search is being observed receives the same cleaned value and no pattern-building code has to repeat the rule. Null must stay null, since trimming it would throw and callers may pass it on purpose. I use trim because it covers spaces, tabs and line breaks and exists on every Android version; a non-breaking space would still get through, which I accept. Inner spaces stay, so "AB CD" still searches for "AB CD%".

One result changes in a way a caller can notice: "AB " now also matches ABC, where before it required the space. I prefer that, because the old behaviour hides an entry that is exactly AB. The stock list screen passes already formatted text, and clean text gives the same pattern as before. A test should pin down " AB", "AB" with a trailing line break, spaces only, the empty string, null, and "AB CD" with its inner space kept.

@@ -142,10 +142,11 @@
 
     /**
      * setValue must be called on the main thread. Each new value reruns the observed search, so
-     * "AB" becomes the pattern "AB%".
+     * "AB" becomes the pattern "AB%". Whitespace around the query is ignored, so " AB " searches
+     * like "AB" and a blank query matches everything.
      */
     public void setSearchQuery(String query) {
-        this.searchQuery.setValue(query);
+        this.searchQuery.setValue(normalizeQuery(query));
     }
 
     /**
@@ -232,10 +233,18 @@
         new Handler(Looper.getMainLooper()).post(() -> stateLiveData.postValue(count));
     }
 
-    // The query is used as a LIKE prefix; a null query matches everything.
+    /**
+     * Drops spaces, tabs and line breaks around the query, which would otherwise become part of
+     * the LIKE prefix. Whitespace inside the query is kept, and null stays null.
+     */
+    private String normalizeQuery(String query) {
+        return query != null ? query.trim() : null;
+    }
+
+    // The query is used as a LIKE prefix; a null or empty query matches everything.
     private LiveData queryNamesByPrefix(String query) {
-        // For example, "AB" gives "AB%", which matches entries starting with AB, and null gives
-        // "%".
+        // For example, "AB" gives "AB%", which matches entries starting with AB, while null and
+        // "" both give "%".
         String pattern = query != null ? query + "%" : "%";
         return database.getWmsDao().findOrderBundles(pattern);
     }
